Building the request body for the root back-up folder search repeats work whose outcome never changes. Every call reassembles the same exact-match and ancestor clauses from scratch, and every body builder also allocates its own parcel creator and stays tied to the operation it came from. On a phone this is avoidable garbage on each search. Producing a body should cost only what really has to be new per call. The JSON sent must stay identical, including clause order, and callers must still be able to extend a returned body at its top level. The clauses themselves may become read-only for callers.

The body this builder produces has no inputs. build() asks createExactMatchNode() and createAncestorNode() for a clause each, puts both into an array and hangs that array under "and". Neither helper takes an argument, and the comments at their heads give the full JSON as literals: the back-up folder flag and the container type on one side, the ROOT alias and onlyParent on the other. Nothing about the account or the operation enters, so every call arrives at the same tree by doing all the work again.

Counting nodes for a single call shows the waste. The exact-match clause is four nested objects with two text values, and the ancestor clause is again four objects with two text values. Adding the array and the outer object gives fourteen nodes per body, and the object nodes each bring a map with them. Only the last two have any reason to be fresh. Two searches in a row therefore create twenty-eight nodes to express one constant query twice.

The builder itself has a similar leak of effort. SearchBodyBuilder is an inner class, and its CREATOR is an instance field, so constructing a builder also constructs an anonymous Parcelable.Creator that is of no use to that particular instance. Being an inner class also ties each builder to an enclosing operation, although the creator, the clauses and build() take nothing from it. I want the class to be static, which drops that tie and lets CREATOR be static as well. I leave its visibility alone, because changing who can reach it is a different question from how often it is allocated.

With a static class, the two clauses can live in private static finals, filled by the existing helpers when the class is initialised. The helpers only need to become static; the JSON they assemble is untouched. I prefer this to rewriting the clauses as a parsed JSON string or a raw text constant, since build() has to return a ContainerNode and the node-by-node assembly is already there and readable. Class initialisation also gives safe publication, so concurrent searches see complete clauses without any locking, provided everyone only reads them.

The tempting next step is to keep the entire body in one constant and return it from build(). I decide against that. Jackson's container nodes are mutable, and code that receives a body today owns it outright; if someone added a further condition to the "and" array, a fully shared body would carry it into every later search. Handing out a deep copy would avoid the hazard but would recreate all ten container nodes, which defeats the purpose. A fresh array and a fresh outer object around shared clauses costs two nodes and keeps top-level additions private to one body.

What remains is a narrower contract: a caller that reaches into a clause and changes it would now affect other bodies. Serialising a request only reads the tree, so this is probably never an issue, but whatever consumes the result of build() still has to be checked for in-place changes. The comments on the constants should say plainly that they must not be modified. Jackson nodes hold no link to a parent, so the same clause can sit in any number of arrays at once.

For a concrete comparison, take two consecutive build() calls. Under the present lines both give {"and":[exactMatch, ancestor]}, equal in content but with no node in common. Under the new lines both give the same content in the same order, the arrays and outer objects are still distinct, and element 0 and element 1 are the same instances in both. The full client creates the operation from an account id alone, and that construction is unaffected.

A test should pin down three things. The serialised body should equal the expected JSON with the exact-match clause first, which guards the wire format. Two bodies should be equal while their "and" arrays are different objects. Finally, adding an element to one body's array should leave a body built afterwards with exactly two clauses, because that is the property a later, more aggressive simplification would most easily break.

@@ -84,15 +84,29 @@
 
     /**
      * Produces {"and":[exactMatch, ancestor]}, so a result must satisfy both clauses.
+     * <p>
+     * Both clauses are constant, so they are assembled once and shared by all bodies. The class is
+     * static because it needs nothing from the enclosing operation.
      */
-    protected class SearchBodyBuilder extends AbstractBodyBuilder{
-
+    protected static class SearchBodyBuilder extends AbstractBodyBuilder{
 
         /**
-         * Creator for the inner builder. It reads nothing from the Parcel because writeToParcel
+         * Clause that matches only containers flagged as back-up folder. It is part of every body
+         * and must not be modified.
+         */
+        private static final ObjectNode EXACT_MATCH_NODE = createExactMatchNode();
+
+        /**
+         * Clause that matches only direct children of the root. It is part of every body and must
+         * not be modified.
+         */
+        private static final ObjectNode ANCESTOR_NODE = createAncestorNode();
+
+        /**
+         * Creator for the nested builder. It reads nothing from the Parcel because writeToParcel
          * writes nothing.
          */
-        final Parcelable.Creator<SearchBodyBuilder> CREATOR = new Parcelable.Creator<SearchBodyBuilder>() {
+        static final Parcelable.Creator<SearchBodyBuilder> CREATOR = new Parcelable.Creator<SearchBodyBuilder>() {
             public SearchBodyBuilder createFromParcel(Parcel in) {
                 return new SearchBodyBuilder();
             }
@@ -107,13 +121,12 @@
 
         @Override
         public ContainerNode build() throws JSONException {
-            final ObjectNode exactMatchObjectNode = createExactMatchNode();
-            final ObjectNode ancestorObjectNode = createAncestorNode();
-
+            // Only the array and the outer object are new on each call, so a caller can add to them
+            // without affecting other bodies. The clauses inside are shared.
             // The exact-match clause is added before the ancestor clause inside the "and" array.
             ArrayNode arrayNode  = new ArrayNode(JsonNodeFactory.instance);
-            arrayNode.add(exactMatchObjectNode);
-            arrayNode.add(ancestorObjectNode);
+            arrayNode.add(EXACT_MATCH_NODE);
+            arrayNode.add(ANCESTOR_NODE);
 
             ObjectNode contentNode = new ObjectNode(JsonNodeFactory.instance);
             contentNode.set("and", arrayNode);
@@ -121,7 +134,10 @@
             return contentNode;
         }
 
-        private ObjectNode createExactMatchNode() {
+        /**
+         * Called once, to initialise EXACT_MATCH_NODE.
+         */
+        private static ObjectNode createExactMatchNode() {
             // Builds
             // {"exact_match":{"ui:client":{"backupfolder":"true"},"ui:fs":{"resourceType":"container"}}}.
             // The flag is sent as the string "true", not as a JSON boolean.
@@ -140,7 +156,10 @@
             return exactMatchObjectNode;
         }
 
-        private ObjectNode createAncestorNode() {
+        /**
+         * Called once, to initialise ANCESTOR_NODE.
+         */
+        private static ObjectNode createAncestorNode() {
             // Builds
             // {"ancestor":{"ref":{"ui:fs":{"resourceURI":"resourceAlias/ROOT"}},"onlyParent":"true"}}.
             // String.valueOf(true) makes onlyParent a string, matching the style of the
